The two description lookups each repeat the same cast-and-get logic. Their failure rules are written out only for parameters, and the return-value lookup just points back to them. The field comment warns only that the parameter list must hold strings, even though the return-value list is cast the same way. Both lookups should share one documented rule, and the string-only requirement should be stated for both lists. Callers should see no difference.

Today getParameterDescription and getReturnValueDescription have the same body: fetch a raw List through its getter, call get (i) and cast the result to String. The explanation of how this fails sits inside the first method: a NullPointerException when the list was never set, a ClassCastException for a non-String element, and the List contract for an index out of range. The second method has only a comment saying the same rules apply. So the behaviour is defined twice and documented once, and anyone changing one lookup has to remember the other.

The field documentation has a matching gap. The javadoc says getParameterDescription casts the elements of paramterDescriptions to String, so that list must hold only strings. returnValueDescriptions has no comment at all, although getReturnValueDescription casts its elements in exactly the same way. Someone reading the fields would conclude that only the parameter list has a type restriction.

I want one private static helper that takes the list and the index, does the single cast-and-get, and carries the failure rules in its javadoc. Both public getters then delegate to it. Each getter still obtains its list through getParamterDescriptions() or getReturnValueDescriptions() rather than reading the field directly. A subclass that overrides those getters therefore keeps the same effect. This matters because the fields are protected and the class is plainly meant to be extended. I considered merging the getters behind a flag or an enum, but their names are public and are probably called from the GUI panels, so they must stay. A static helper is the smallest change that removes the duplication. The field comments change so that each list states that its own getter casts to String.

Nothing a caller can observe changes. The helper calls descriptions.get (i) on the list it is given, so a null list still throws NullPointerException at that call. A non-String element still throws ClassCastException at the cast. An out-of-range index still fails however the List implementation chooses. The setters, the count getters used by the command code and the raw List types all stay as they are. A test should pin all three failure cases for both getters, plus the plain success case.

Three examples. With parameter descriptions set to a list holding "range", getParameterDescription (0) returns "range", both now and after the change. With return value descriptions set to a list holding the Integer 5, getReturnValueDescription (0) throws ClassCastException now, and it still throws ClassCastException from the shared helper afterwards. With neither list set, both getters throw NullPointerException in both versions.

@@ -23,6 +23,10 @@
      * strings.
      */
     protected List paramterDescriptions;
+    /**
+     * Raw List; getReturnValueDescription casts its elements to String, so it must hold only
+     * strings.
+     */
     protected List returnValueDescriptions;
 
     public void setMinimumParameters (final int minimumParameters)
@@ -97,15 +101,21 @@
 
     public String getParameterDescription(int i)
     {
-        // The index is zero-based. If the list was never set this throws NullPointerException, an
-        // element that is not a String throws ClassCastException, and an index out of range fails
-        // as the List contract states.
-        return (String) getParamterDescriptions().get (i);
+        return descriptionAt (getParamterDescriptions(), i);
     }
 
     public String getReturnValueDescription (int i)
     {
-        // Same rules as getParameterDescription, applied to the return-value list.
-        return (String) getReturnValueDescriptions().get (i);
+        return descriptionAt (getReturnValueDescriptions(), i);
+    }
+
+    /**
+     * Reads one entry of a description list. The index is zero-based. If the list was never set
+     * this throws NullPointerException, an element that is not a String throws
+     * ClassCastException, and an index out of range fails as the List contract states.
+     */
+    private static String descriptionAt (final List descriptions, final int i)
+    {
+        return (String) descriptions.get (i);
     }
 }
